The oscillation clock in this filter misbehaves around pauses and restarts. When the shared paused flag is cleared, the phase jumps forward by however long the effect was paused, because wall-clock time kept counting the whole time. Starting the effect does not begin a fresh cycle. It picks up wherever the free-running clock happens to be. Each 10-second wrap also drops the overshoot of that frame, and wall-clock adjustments can make the phase skip.

The clock should advance only by time that actually runs. Pausing should truly freeze it, and resuming should continue smoothly from that point. Every start should begin at the start of the cycle. Wrapping should be seamless.

Today the filter keeps two longs, `startMs` and `elapsedMs`, and measures time from the wall clock. On each `update`, unless the static `paused` flag is set, it recomputes `elapsedMs` as `System.currentTimeMillis() - startMs`. Once that goes past 10000 it resets `startMs` to now. The phase is then `(elapsedMs / 500) * 2 * 3.14159 * 0.1`, doubled when reversed and pinned to 1.0 when the effect is not active.

The pause handling only freezes the value that gets read, not the clock itself. While `paused` is true, `elapsedMs` keeps its last value, but `startMs` stays put and real time keeps running. Take an effect paused at 3000 ms that stays paused for 2000 ms. On the first unpaused frame, `elapsedMs` becomes 5000 and the phase leaps from 6 × 0.628318 ≈ 3.77 to 10 × 0.628318 ≈ 6.28 in a single frame. That is the visible hitch the static flag is supposed to prevent. If the pause lasts longer than ten seconds, the first frame back lands past the threshold, shows a phase above 12.57 and then restarts the cycle. That makes a second jump.

The wrap itself is also lossy. When a frame measures 10016 ms, it moves `startMs` to the current time but still renders with phase ≈ 12.587. The next frame measures from that moment, so the 16 ms of overshoot disappear and the animation stalls slightly at every wrap. A ten-second cycle works out to exactly 20 × 0.628318 ≈ 12.566, roughly 4π (8π when reversed). So a wrap that keeps the remainder would be essentially invisible to a shader that probably feeds the phase through a sine. The current reset discards that continuity.

`start()` only flips `active`. The clock has been running since construction, so the first visible phase after a start is whatever the clock happens to read. The effect never begins at the same point twice. `System.currentTimeMillis()` is also a wall clock, and a time adjustment while the effect runs can push `elapsedMs` negative or far forward.

I want to replace the "now minus start" model with an accumulating clock. Each `update` takes the time since the previous tick and always moves the tick forward. The delta is added to the running time only when not paused, and that sum is taken modulo the cycle length. Pausing then really stops time, because the paused interval is consumed by the tick and never added. Resuming continues from the exact value where the effect stopped. The modulo keeps the overshoot, so 10016 ms becomes 16 ms instead of being truncated.

One alternative the code itself suggests is to keep `startMs` and push it forward by the paused duration on resume. That would need a record of when the pause began. Because `paused` is a public static field that other code probably sets directly, this filter has no hook at the moment it changes. It would have to detect the transition in `update` and track extra state. The accumulating clock needs no such detection and handles the wrap too, so I prefer it.

I'll measure with `System.nanoTime()`, which is monotonic, and keep the running time in nanoseconds as `elapsedNs`. Staying in nanoseconds matters. If each frame's delta were converted to whole milliseconds before accumulating, a 16.67 ms frame would add only 16, and the animation would run a few percent slow. For the phase I convert once per frame to a float number of milliseconds, so the existing formula and its worked comment stay valid. The running time never exceeds ten billion nanoseconds, and after dividing by a million the float keeps far more precision than the phase needs. The cycle length becomes a named constant, `CYCLE_NS`, instead of a bare 10000 inside `update`.

For the constructor, I keep the rule that the first update measures from construction: it sets `lastTickNs` to the current nano time. `start()` rewinds the clock, setting `elapsedNs` to 0 and re-anchoring the tick, so the first active frame shows phase 0, or a tiny value for that frame's delta. Stopping needs no change. The phase is still pinned to 1.0 after the reversed doubling whenever `active` is false, and that check stays where it is. I keep both pieces of clock logic in two small private methods, `advanceClock` and `resetClock`, so `update` and `start` stay short and the tick is handled in one place. The class header comment described the old `startMs` mechanism, so I'm rewriting it, along with the constructor comment that mentioned `elapsedMs`.

There are some edge cases. A non-positive delta cannot really happen with a monotonic source, but I guard it anyway so the running time never moves backwards. If the renderer stops calling `update` for a long time without setting `paused`, the next frame still adds the whole gap. The modulo keeps the value in range, and on a 4π cycle the visual result is just a phase jump, as it is today. I'm deliberately not capping the per-frame step. A cap would quietly slow the effect on devices that render below the cap rate, and nobody has asked for that.

For callers, nothing in the public surface changes. The constructor still takes a `ScreenSize`. `paused`, `start`, `stop`, `setBoosted`, `setIntensity`, `applyUniforms` and `onInit` keep their signatures. The preset code that constructs the filter with a screen size keeps working unchanged. The fields I drop, `startMs` and the millisecond `elapsedMs`, are private. The uniform names and the values sent to them keep the same meaning. Only the timing behaviour differs: pauses no longer cause a catch-up jump, and each start begins a fresh cycle.

Threading is unchanged. `start()` now writes `elapsedNs` and `lastTickNs`, which `update` also writes, so if it is called from a different thread than `update` this adds shared state beyond what the `active` flag already implies.

A test should pin down a few things. Advance a fake time source 3000 ms, set `paused`, advance 2000 ms and update, clear `paused` and update again: the phase should stay at about 3.77, not 6.28. Running 10016 ms in total should give a phase of about 16 / 500 × 0.628318 ≈ 0.0201, and about double that when reversed. After `start()`, the next update should report a phase near 0 no matter how long the filter existed beforehand. After `stop()`, the phase should be exactly 1.0.

@@ -1,9 +1,10 @@
 /*
  * Shader filter whose fragment shader receives a time-based phase, the viewport size and a scale.
- * update computes the phase from the milliseconds since startMs, doubles it when boosted, and pins
- * it to 1 while the effect is stopped. start and stop toggle that state. applyUniforms sends the
- * values to the locations found in onInit, and the static paused flag freezes the clock for all
- * instances.
+ * update advances a running clock by the time since the previous frame, wraps it every cycle,
+ * computes the phase from it, doubles it when boosted, and pins it to 1 while the effect is
+ * stopped. start rewinds the clock to the beginning of the cycle and stop deactivates the effect.
+ * applyUniforms sends the values to the locations found in onInit, and the static paused flag
+ * freezes the clock for all instances; time spent paused is skipped, not caught up on resume.
  */
 package app.filter;
 
@@ -13,8 +14,12 @@
 import decoding.StringDecoder;
 
 public class OscillatingEffect extends BaseShaderFilter {
-    private long startMs;
-    private long elapsedMs = System.currentTimeMillis();
+    /**
+     * Length of one oscillation cycle; the running time wraps after this many nanoseconds.
+     */
+    private static final long CYCLE_NS = 10000L * 1000000L;
+    private long lastTickNs;
+    private long elapsedNs;
     private float phase;
     /**
      * Sent as the scale uniform; it is 100 until setIntensity replaces it.
@@ -34,22 +39,18 @@
         this.viewport = viewport;
 
         setFragmentShader(StringDecoder.decode(-233572854994518L));
-        // Starting the clock here means the first update measures elapsedMs from construction.
-        startMs = System.currentTimeMillis();
+        // Starting the clock here means the first update measures elapsed time from construction.
+        lastTickNs = System.nanoTime();
     }
 
     @Override
     public void update() {
         super.update();
-        if (!paused) {
-            this.elapsedMs = System.currentTimeMillis() - this.startMs;
-            if (this.elapsedMs > 10000) {
-                this.startMs = System.currentTimeMillis();
-            }
-        }
+        advanceClock();
 
         // For example, 2500 ms gives 5 × 0.628318 ≈ 3.14 radians, or ≈ 6.28 when boosted.
-        this.phase = (this.elapsedMs / 500.0F) * 2.0F * 3.14159F * 0.1F;
+        float elapsedMs = this.elapsedNs / 1000000.0F;
+        this.phase = (elapsedMs / 500.0F) * 2.0F * 3.14159F * 0.1F;
         if (this.reversed) {
             this.phase *= 2.0F;
         }
@@ -82,6 +83,7 @@
     @Override
     public void start() {
         super.start();
+        resetClock();
         this.active = true;
     }
 
@@ -102,4 +104,26 @@
         this.heightLoc = GLES20.glGetUniformLocation(this.program, StringDecoder.decode(-243348200560214L));
         this.scaleLoc = GLES20.glGetUniformLocation(this.program, StringDecoder.decode(-243378265331286L));
     }
+
+    /**
+     * Moves the running time forward by the time since the previous tick, wrapping every cycle.
+     * While paused the tick still moves, so the time spent paused is skipped on resume.
+     */
+    private void advanceClock() {
+        long now = System.nanoTime();
+        long delta = now - this.lastTickNs;
+        this.lastTickNs = now;
+        if (paused || delta <= 0) {
+            return;
+        }
+        this.elapsedNs = (this.elapsedNs + delta) % CYCLE_NS;
+    }
+
+    /**
+     * Rewinds the oscillation to the beginning of its cycle.
+     */
+    private void resetClock() {
+        this.elapsedNs = 0;
+        this.lastTickNs = System.nanoTime();
+    }
 }
